Closing the tip dialog is left entirely to the callers. A tap only reaches the listener for that button, so even a plain cancel button needs a listener that does nothing but dismiss. Because the dialog cannot be cancelled with the back key, a button without such a listener leaves the user stuck in front of it. Callers should be able to choose, separately for the left and right button, that a tap closes the dialog, with or without a listener. Dialogs that do not ask for this must behave exactly as they do now, including the 1 and 2 reported to listeners.

The click handler looks up which button was tapped and, if a listener is stored for it, calls Onclick with 1 for the left or 2 for the right. Nothing else happens in either branch, and the comment there says that dismissal is left to the listeners. Since onCreate also calls setCancelable(false), the back key is no way out. The result is that every caller has to write the closing step itself, and a button with a null listener is simply dead.

That cost shows up in the program already: MotherWeightFragment gives its left button, labelled 取消, a lambda whose only content is a call to dismiss on that same dialog. Cancelling is the most ordinary thing a two-button dialog does, so it makes sense for the dialog to offer it directly. Other callers probably repeat the same step inside longer listeners, though I don't need to touch any of them for this.

I want the choice per button rather than one switch for the whole dialog. The handler already treats the two sides separately, with their own listeners and their own numbers, and the sides tend to want different things: a cancel button should close at once, while a confirm button may have to stay up until some check or request has finished. A single flag would force a caller with one slow button back to dismissing by hand on both. So the setter takes two booleans, left and right, and each one replaces whatever was chosen for that side earlier.

I considered adding the flag as an extra parameter on the existing button setters, but that means either overloads or changed signatures, and those methods also deal with button text and views. A separate method only stores two fields. It touches no view, so it works whether it is called before or after the dialog is shown, and both fields start as false, which keeps today's behaviour for anyone who never calls it.

The order of closing and notifying matters. If the listener ran first and the dialog closed afterwards, a listener that shows the same dialog again, for instance with a new message, would see it vanish as soon as it returned. Dismissing first avoids that, and it also means the window is already gone if the listener finishes the activity. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect.

Take a left button with a null listener. Today a tap finds leftListener null and does nothing, so the dialog stays. With the left choice set to true, the same tap closes it, and the null check then skips the call. Now take a right button with a listener and the right choice left at false: before and after, the listener receives 2 and the dialog stays open until something dismisses it. With the right choice at true, the dialog closes and the listener still receives 2.

Both branches would need the same two steps, so I put them in one private helper that takes the listener, the number to report and the choice for that side. This keeps the order of closing and notifying in one place, and the switch is left to map each id to its side. Two comments also stop being accurate: the one in onCreate that names only a button handler or the caller as able to dismiss the dialog, and the one in onClick saying that neither branch dismisses. Both should mention the new option.

A test should pin down the default first: with no choice made, a tap on either side leaves the dialog showing and reports 1 or 2. Then, with only the left side chosen, a left tap closes the dialog even with a null listener, while a right tap does not close it. Last, a listener on a closing button should find isShowing false when it is called, and a listener that calls show again should leave the dialog open.

@@ -24,6 +24,8 @@
     Button leftButton,rightButton;
     TextView titleView,messageView;
     private ButtonClickListener leftListener,rightListener;
+    // Whether a tap on the button closes the dialog by itself, see setDismissOnClick.
+    private boolean dismissOnLeft,dismissOnRight;
 
     public TipDialog(Context context) {
         super(context);
@@ -60,6 +62,17 @@
             rightButton.setText(left);
         }
         this.rightListener = leftListener;
+    }
+
+    /**
+     * Chooses for each button whether a tap on it closes the dialog. Both are off by default, which
+     * leaves closing to the listeners. A button that closes the dialog needs no listener; if it has
+     * one, the listener is called after the dialog is dismissed. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
     }
 
     public void setMessageSpanned(Spanned str) {
@@ -100,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_dialog_tip);
-        // The back key does not close this dialog, so only a button handler or the caller can
-        // dismiss it.
+        // The back key does not close this dialog, so only a button chosen in setDismissOnClick, a
+        // button handler or the caller can dismiss it.
         setCancelable(false);
         // bindViews must follow setContentView, and the listeners below need the bound buttons.
         bindViews();
@@ -115,19 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, which is left to the listeners.
+        // Unless setDismissOnClick chose the button, dismissing is left to the listeners.
         switch (v.getId()) {
             case R.id.dialog_bluetooth_leftbtn:
-                if (leftListener != null) {
-                    leftListener.Onclick(1);
-                }
+                handleButton(leftListener, 1, dismissOnLeft);
                 break;
 
             case R.id.dialog_bluetooth_rightbtn:
-                if (rightListener != null) {
-                    rightListener.Onclick(2);
-                }
+                handleButton(rightListener, 2, dismissOnRight);
                 break;
         }
     }
+
+    private void handleButton(ButtonClickListener listener, int type, boolean dismissOnClick) {
+        // Dismiss first, so that a listener may show this dialog again without it being closed
+        // right after.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.Onclick(type);
+        }
+    }
 }
